A crash report today contains only the stack trace. The mail adds the SDK level and the app version read when the report is sent, not when the crash happened. After an app update, or on a different device state, the developer cannot tell which build crashed or under what conditions. There is also no time or thread name.

The saved report should record, at the moment of the crash:
- the time
- the crashing thread
- the app version
- the device and Android release
- memory use, orientation and locale

The mailed report should carry that. Reports saved by older builds must still send.

When an uncaught exception reaches this handler, uncaughtException opens the private file named by BUG_FILE with MODE_PRIVATE, prints the throwable's stack trace into it, closes it, and hands the exception to sDefaultHandler. On a later start, SendBugReport sees that the file exists and offers to mail it. SendMail then builds a body with the prompt for the user's steps, a separator line of dashes, a "Ver:" line holding Build.VERSION.SDK_INT, and every line of the file. The subject carries getVersionName(activity).

Two facts in that mail come from the moment of sending, not the moment of crashing. The SDK level rarely changes between the two. The version name, though, is exactly what changes when a user crashes, updates the app from the store, and only then opens it and agrees to send. The developer then gets a trace attributed to the wrong build.

Several things are simply never recorded at all. These are the time of the crash, the thread it happened on, the device model, the memory situation and the screen orientation. For a timetable app that is rotated and resumed often, orientation and memory are the first things I would want when reading a trace.

The cause is that the only crash-time data the file keeps is the trace itself. Whatever else is wanted has to be written in uncaughtException, while the process is still alive and before the default handler ends it. So I write a short header in front of the trace, in the same file.

The header holds a "Time:" line formatted with SimpleDateFormat using Locale.US and a zone offset, so digits and zone are unambiguous whatever the device language is. After it come a "Thread:" line with the thread's name and id, and an "App:" line with versionName and versionCode from the package info. Next are a "Device:" line from Build.MANUFACTURER and Build.MODEL, an "Android:" line with Build.VERSION.RELEASE and the SDK level, a "Memory:" line computed from Runtime, and "Orientation:" and "Locale:" lines. The header ends with the same dashed separator the mail already uses. The separator becomes a constant shared by the header and SendMail, so both keep producing exactly "----------------".

I considered collecting this information in SendMail instead, since it already has an Activity. That is precisely what produces the wrong version today, because everything read there describes the process that sends, not the one that died.

I also considered keeping the header in a second file next to BUG_FILE. That doubles the bookkeeping in both places that delete the file, and it opens the case of one file existing without the other. A header inside the one file needs no change to how SendMail reads it: it still appends every line it finds. Only its comment describing the body changes, and so does the class comment, which promises just the SDK level and the trace.

Robustness inside the handler matters more than completeness of the header. If writing the header threw, the exception would escape uncaughtException before sDefaultHandler runs, and the platform's normal crash handling would not happen. It would also cost us the stack trace, which is the part that matters most.

The header writer therefore catches Throwable around its body, not Exception. The crash being handled may well be an OutOfMemoryError, and the extra string building could fail again. After a failure it still prints the separator, so the trace keeps its usual position below a dashed line. The existing FileNotFoundException handling and the call to sDefaultHandler stay exactly as they are.

Looking up the version needs a Context rather than an Activity, since the handler only holds sContext. I split the lookup into a helper that takes a Context and returns the PackageInfo, or null when the lookup fails. It keeps the GET_ACTIVITIES flag the current code passes. getVersionName becomes a thin wrapper taking Context. Every call that passes an Activity still compiles, because an Activity is a Context. It still returns versionName, or an empty string when the lookup fails, so the subject line is unchanged. When the lookup fails during a crash, the header simply omits the "App:" line.

Old report files matter. Someone updating from a build without this header may have a BugReport file containing only a trace. SendMail reads lines without interpreting them, so such a file mails exactly as it does now: prompt, separator, "Ver:" line, trace. Nothing parses the header, so there is no format to get wrong.

MODE_PRIVATE still overwrites, so the header and trace always belong to the same, latest crash. That keeps the existing comment about only the latest crash being kept true.

As an example, take a NullPointerException thrown on the main thread. Today the file starts with the "java.lang.NullPointerException" line followed by "\tat" frames. The mail body is the prompt, the dashes, "Ver:" plus the SDK level, then those frames.

With the header, the file starts with lines such as "Thread: main (id=1)", "Orientation: landscape" and "Memory: … KB used / … KB max", then the dashes, then the same frames. The mail body is the prompt, the dashes and the "Ver:" line as before, followed by the header, a second line of dashes and the trace. If the app was updated between crash and send, the "App:" line in the body and the version in the subject now differ, which is exactly the signal the developer needs.

The mail keeps its "Ver:" line even though the header also holds the SDK level. Anyone used to reading these mails finds the same layout at the top.

A test should pin down four things. First, after uncaughtException runs against a context with a writable files directory, the file begins with a "Time:" line and contains a separator line before the first line of the trace. Second, a failing header, for instance a context whose package lookup or resources throw, still leaves the complete trace in the file and still reaches the previous default handler. Third, a file containing only a trace produces the same mail body as before. Fourth, getVersionName still returns an empty string when the package cannot be found.

@@ -1,8 +1,10 @@
 /*
- * Records crashes and offers to mail them on the next start. uncaughtException writes the stack
- * trace to a private file, then passes the exception to the handler that was the default when this
- * class loaded. SendBugReport, called from an Activity, shows a dialog when that file exists.
- * Sending opens a mail app with the SDK level and the trace, and the file is deleted once the mail
+ * Records crashes and offers to mail them on the next start. uncaughtException writes a header
+ * describing the crash (time, thread, app version, device, memory, orientation, locale) and the
+ * stack trace to a private file, then passes the exception to the handler that was the default
+ * when this class loaded. SendBugReport, called from an Activity, shows a dialog when that file
+ * exists. Sending opens a mail app with the SDK level, the crash header and the trace (files
+ * written before the header existed hold only the trace), and the file is deleted once the mail
  * app starts or when the user cancels.
  */
 package com.zalnelix.teratime;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CsUncaughtExceptionHandler implements UncaughtExceptionHandler {
     /**
@@ -39,6 +45,8 @@
      */
     private static Context sContext;
     private static final String BUG_FILE = "BugReport";
+    /** Separates the crash header from the trace, and the mail prompt from the report. */
+    private static final String SEPARATOR = "----------------";
 
     public CsUncaughtExceptionHandler(Context context) {
         sContext = context;
@@ -49,6 +57,7 @@
         try {
             // MODE_PRIVATE overwrites the file, so only the latest crash is kept.
             pw = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+            writeCrashHeader(pw, thread);
             ex.printStackTrace(pw);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -60,6 +69,37 @@
 
         // Passing the exception on lets the platform's normal crash handling end the process.
         sDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Writes what is known at the moment of the crash, followed by a separator line, so that the
+     * report still describes the crashed build and state after the app has been updated or
+     * restarted. The header is best effort: any failure, including an error while memory is short,
+     * is swallowed so that the stack trace is still written and the default handler still runs.
+     */
+    private static void writeCrashHeader(PrintWriter pw, Thread thread) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            pw.println("Time: " + format.format(new Date()));
+            pw.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+            PackageInfo packageInfo = getPackageInfo(sContext);
+            if (packageInfo != null) {
+                pw.println("App: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            }
+            pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pw.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            pw.println("Memory: " + usedKb + " KB used / " + maxKb + " KB max");
+            int orientation = sContext.getResources().getConfiguration().orientation;
+            pw.println("Orientation: " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                    : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "unknown"));
+            pw.println("Locale: " + Locale.getDefault());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        pw.println(SEPARATOR);
     }
 
     public static void SendBugReport(final Activity activity) {
@@ -93,10 +133,11 @@
 
         BufferedReader br = null;
         try {
-            // The mail body is a prompt for the user's steps, a separator line, the SDK level,
-            // then the stack trace lines.
+            // The mail body is a prompt for the user's steps, a separator line, the SDK level at
+            // sending time, then the file's lines: the crash header, a separator and the stack
+            // trace. Files saved before the header existed contain only the trace.
             sb.append("操作内容を教えて下さい" + "\n\n\n");
-            sb.append("----------------" + "\n");
+            sb.append(SEPARATOR + "\n");
             sb.append("Ver:" + Build.VERSION.SDK_INT + "\n");
             br = new BufferedReader(new FileReader(bugfile));
             String str;
@@ -130,16 +171,23 @@
     }
 
     // ver.名の取得
-    private static String getVersionName(Activity activity) {
+    private static String getVersionName(Context context) {
         // Returns versionName, or an empty string if the package lookup fails.
-        PackageManager packageManager = activity.getPackageManager();
-        String version = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            // ver.入手エラーの場合ブランク
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Returns the installed package's info, or null if the package lookup fails.
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            // ver.入手エラーの場合ブランク
+            return null;
         }
-        return version;
     }
 }
